Sharing only works when a link has been set. Without one, the helper still builds a web card around a null URL, so a plain image (such as a picture without a page) or a short text cannot be shared. When nothing at all has been set, the empty card still goes to the SDK and the user gets no clear message.

When there is no link, the image should be shared on its own, with the title and description as text. Without an image, the title and description should go out as plain text. With nothing to share, the user should get a short toast, 没有可分享的内容, and nothing should be sent.

Right now `share` always builds a `UMWeb` from `shareUrl`. It sets the title and description, adds a `UMImage` thumbnail when `imagePath` is non-empty, and hands the result to a `ShareAction` with the shared listener. There is no other branch. If `shareUrl` was never set, or was set to an empty string, the web card still carries a null or empty URL. The SDK probably rejects that or produces a card that leads nowhere. Whatever happens, the user ends up in `shareListener.onError` with 分享失败, or sees a broken card. The helper holds an image path and two pieces of text that could be shared perfectly well, yet it has no way to use them without a link.

This matters because the helper is the single entry point for sharing in the app. The product-detail popup calls it for Sina, WeChat, WeChat Moments and QQ. Any future screen that wants to share a picture or a sentence would run into the same gap. The fix belongs here rather than in each caller, because the helper already owns the choice of media type.

The rule I want is simple and follows from what is set. A non-empty `shareUrl` keeps today's behaviour exactly: a web card, with a thumbnail only when `imagePath` is non-empty. Without a link but with an image path, the media becomes a `UMImage` built the same way the thumbnail is built today, `new UMImage(activity, imagePath)`. The title and description go along through `withText` when there is any text. Without a link and without an image, the title and description alone go out through `withText`. If even the text is empty, there is nothing meaningful to share. The helper then shows 没有可分享的内容 through the same `ToastUtil.show` it already uses and returns before the `ShareAction` is started.

To keep `share` readable, I restructure it around one `ShareAction` that is created up front with the platform and callback. The branch then only decides which media and text to attach, and `action.share()` runs once at the end. The web-card construction moves unchanged into a private `buildWeb`, including the thumbnail check and its comment. A private `buildText` joins the title and description with a newline and skips whichever is empty. It returns an empty string when both are empty, so `TextUtils.isEmpty` decides both the text-only branch and the nothing-to-share case.

I considered two other designs. One is a separate public method for image shares and another for text shares. But callers already describe their content through setters, and forcing them to pick a method would duplicate the decision the helper can make from those fields. The other is to treat a missing link as an error and toast right away. That would keep the hole and only make the failure louder. Letting the fields decide reuses the existing setter contract and leaves every current call site untouched.

One detail is the text sent alongside an image. The SDK lets `withText` and `withMedia` be combined on one `ShareAction`. Some platforms probably show only the image and drop the text, which is acceptable: the image is the main content in that branch, and the text is a bonus where supported. I only call `withText` when `buildText` returns something, so no empty text is attached.

Take an example where `shareUrl` is never set, `imagePath` holds a picture address, `title` is "A" and `content` is "B". Today this produces a `UMWeb` with a null URL, title "A", description "B" and a thumbnail. After the change, it produces a `UMImage` from that address plus the text "A\nB". Now take the case where every setter was skipped. Today a `UMWeb(null)` with null title and description still reaches the SDK through `share()`. After the change, the user sees 没有可分享的内容, and neither `shareListener.onResult` nor `onError` fires, because no action is started. A third case is `title` "A" alone with no link or image: it becomes a plain text share of "A".

The web branch must stay identical, because the product-detail popup always sets a share URL, image, title and content. That popup also happens to pass its content string to `setTitle` and its title string to `setContent`. The helper keeps treating the fields by their setter names, so its behaviour is unchanged and the order of the text in the new branches follows the setters. `fetchPlatformInfo` and `onActivityResult2` are not involved, so the login and binding screens keep working as they do. The listener and its toasts are reused as they are.

Several comments need updating. The header comment at the top currently says the helper "builds a web-link share", which will no longer be the whole story. It should describe the fallback to image or text and the toast when nothing is set. The Chinese class javadoc should mention the image or text fallback. The old inline comment in `share` about fields that were never set being passed on as null moves into `buildWeb` in adjusted form, and `share` gets a short comment on the branch order. I also add one-line javadocs to `setImagePath` and `setShareUrl`. An image path now means two different things depending on whether a link is set, and a caller should not have to read `share` to learn that.

For tests, I want several cases pinned down. A set URL must still produce a `UMWeb` with the given title, description and optional thumbnail. An empty URL with an image must produce a `UMImage` media plus joined text. An empty URL with an image but no title or content must attach no text at all. Only text must produce a text-only share. `buildText` must join with exactly one newline when both parts are present and must not start or end with a newline when one is missing. The all-empty case must show the toast and never call `share()` on the `ShareAction`. A shadowed `ShareAction` or a thin wrapper check in an instrumentation test could observe that last case.

@@ -1,9 +1,12 @@
 /*
- * Holds share content set through setters, then builds a web-link share for a chosen platform,
- * adding a thumbnail only when an image path is set. A single shared listener shows a toast on
- * success and on failure and ignores start and cancel. fetchPlatformInfo hands a platform's
- * profile to the caller's listener. onActivityResult2 passes activity results to the SDK; the host
- * activity calls it from its own onActivityResult, as the binding activity below does.
+ * Holds share content set through setters, then builds a share for a chosen platform. With a link
+ * set it shares a web card, adding a thumbnail only when an image path is set; without a link it
+ * shares the image on its own with the title and description as text, or only that text when
+ * there is no image either; with nothing set it shows a toast and starts no share. A single shared
+ * listener shows a toast on success and on failure and ignores start and cancel. fetchPlatformInfo
+ * hands a platform's profile to the caller's listener. onActivityResult2 passes activity results
+ * to the SDK; the host activity calls it from its own onActivityResult, as the binding activity
+ * below does.
  */
 package com.belriro.sasamobileapp.helper;
 
@@ -21,7 +24,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 友盟分享/第三方登录的封装：分享一个网页链接（标题、描述、缩略图），或取第三方平台的用户资料。
+ * 友盟分享/第三方登录的封装：分享一个网页链接（标题、描述、缩略图），没有链接时改为分享图片或文字，
+ * 或取第三方平台的用户资料。
  */
 public class ShareHelper {
     private Activity activity;
@@ -58,10 +62,12 @@
         this.activity = activity;
     }
 
+    /** 图片地址：有链接时作网页缩略图，没有链接时作为分享的图片本身。 */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /** 网页链接：不设或为空时不分享网页，改为分享图片或文字。 */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -75,16 +81,25 @@
     }
 
     public void share(SHARE_MEDIA platform) {
-        // URL, title and description are read when share is called, so the setters must run first;
-        // fields that were never set are passed on as null.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);
-        web.setDescription(content);
-        // A null or empty path skips the thumbnail instead of building a UMImage from nothing.
-        if (!TextUtils.isEmpty(imagePath)) {
-            web.setThumb(new UMImage(activity, imagePath));
+        // Content is read when share is called, so the setters must run first. A link gives a web
+        // card; without one the image is shared with the text, and without an image the text alone.
+        String text = buildText();
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.withMedia(buildWeb());
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            action.withMedia(new UMImage(activity, imagePath));
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        } else {
+            // Nothing was set: tell the user instead of handing the SDK an empty share.
+            ToastUtil.show(activity, "没有可分享的内容");
+            return;
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        action.share();
     }
 
     /** 第三方登录：取平台用户资料，结果交给 listener。 */
@@ -96,4 +111,31 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    private UMWeb buildWeb() {
+        // Title and description that were never set are passed on as null.
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setDescription(content);
+        // A null or empty path skips the thumbnail instead of building a UMImage from nothing.
+        if (!TextUtils.isEmpty(imagePath)) {
+            web.setThumb(new UMImage(activity, imagePath));
+        }
+        return web;
+    }
+
+    /** 标题和描述按行拼接，跳过为空的部分；都为空时返回空串。 */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
 }
